SearchBar filters the whole stock list and calls the result callback on every single text change when no onSearchClick is set. Fast typing over a long list therefore does work for prefixes nobody is waiting for, and the displayed results churn. Live results should arrive only once the typing pauses briefly. Emptying the text, the search button, the keyboard search action and explicit search calls must still deliver immediately, and no outdated live result may follow them. A bar that leaves its window should resume an unfinished search on return. Hosts need to be able to adjust the pause or turn it off.

When onSearchClick is null, onTextChanged calls search(s.toString()) directly. That call walks stockList on the main thread and hands a new list to the callback, so the cost of one filter pass plus whatever the host does with the result is paid for each character. The cause is simply that nothing sits between a text change and the filter. The watcher cannot tell a character in the middle of a word from the last one the user intends to type.

Take a user who types "lov" with 100 ms between keys. Under the present lines the callback runs three times, for "l", "lo" and "lov", and the first two results are replaced almost as soon as they are delivered. The first one is likely to be the largest of the three, because a single letter matches the most entries. With a pause of 300 ms before a live search runs, the first two searches never start, and the callback runs once, about 300 ms after the "v".

I considered keeping the per-character filter and making it cheaper, for instance by narrowing the previous result when the query grows. That does not help the host, which would still be called for each character. It also conflicts with the fact that changeStock keeps the caller's own list, whose contents may change between two searches. Moving the filter to a background thread has the same difficulty with the shared list, and callbacks would then have to be brought back to the main thread. Waiting for a pause is smaller and addresses both costs.

For the timer I use the postDelayed and removeCallbacks that SearchBar inherits from View. One Runnable instance is kept for the life of the bar, so removing it is reliable and at most one live search is ever waiting. Next to it I keep the waiting text in pendingQuery, where null means that no search is owed. That field makes the Runnable harmless if it ever runs when there is nothing to do, because it then returns straight away.

Emptying the text needs separate treatment. Today the comment in the watcher promises that search("") sends the whole list first and that onClearListener gets the empty string afterwards. If the empty query also waited, the listener would fire before the list arrived, and the order would be reversed. There is also little to gain from a delay there, since an emptied field is not the middle of a word. So the empty text keeps going straight to search, and clearSearchInfo keeps its immediate full-list callback.

The more serious risk of a delay is a late result that overwrites a newer one. Suppose the user types "lov" and presses the search button 100 ms after the last key. Under the present lines the callback runs four times, three times for the typing and once for the button. With a delay but no cancellation, the button would deliver "lov" at once and the timer would deliver the same query again 200 ms later. If a host called search with some other string instead, the timer would replace that result with the typed one, which is plainly wrong.

I therefore put the cancellation at the top of search(info: String), because every filter pass goes through that function. Emptying the text, the no-argument search() and a host's own call are all covered by that single line. In the example above, the button then produces exactly one callback. Typing "l" and deleting it within the pause produces one callback with the full list, followed by onClearListener, and nothing afterwards.

The branch that hands the raw query to onSearchClick does not reach search(info: String), so it needs its own cancellation. Currently that branch is written out three times: in search(), in onSearchClicked and in onEditorAction. I do not want to repeat the cancellation rule in three copies, so the button and the keyboard action should go through search() and then clear focus and hide the keyboard in one shared private function. The query passed to onSearchClick remains the raw text of the field.

A host could also set onSearchClick while a live search is still waiting. Live filtering is meant to happen only when onSearchClick is null, so I check that again when the timer fires, and not only when the text changes. If the handler has been set in the meantime, the waiting query is dropped and the callback is not called.

The window lifecycle matters once work is postponed. If the bar is detached during the pause, the Runnable should not stay in the queue and call a host whose views may already be gone, so onDetachedFromWindow removes it. Dropping the query as well would leave a gap, though: a bar that is detached and attached again would show "lov" in the field above results for some earlier text. For that reason pendingQuery survives the detach, and onAttachedToWindow starts the timer again if a query is still owed.

The length of the pause is a judgement, and a host with a short list may prefer the present behaviour. I make it a public property in milliseconds, with 300 as the default. A value of 0 or less makes scheduleSearch call search directly, which matches today's callback for every text change. The property and the two pending fields go beside stockList, above the init block, so they are assigned before init() runs and do not add to the ordering restriction described there.

For existing hosts the visible difference is the timing and the number of callbacks while someone types. MusicOredredDisplayer sets a callback, and MusicStockDisplayer calls searchBar.search() from its own click listener; both keep working with the same signatures. The static onSearchClicked and onEditorAction functions also keep their parameters, and onEditorAction still returns false. A host that sets the field's text from code and expects a result before the next statement would notice the change. It can call search() afterwards or set the pause to 0, and I should check whether any host does this.

Two comments deserve a small correction as well. A waiting search reads stockList only when it runs, so a list passed to changeStock during the pause is the one that gets filtered. In the same way, a search that is still waiting when setCallBack is called delivers to the new callback, and only searches that ran earlier are lost to the empty default. Both outcomes are what a host would want, but they ought to be stated.

Tests should control the main looper's clock. They should pin down that three quick changes give one callback with the result for the last text, that an emptied field gives the full list before onClearListener without advancing the clock, and that the button, the editor action and both search functions leave nothing waiting. Further cases are a detach during the pause followed by a reattach, which must give exactly one late callback, onSearchClick being set during the pause, which must give none, and a pause of 0, which must give one callback per change.

@@ -1,8 +1,11 @@
 /*
  * A search bar view that filters a locally held list of MusicDataEntity by substring, or hands the
  * raw query to onSearchClick when that is set. Typing filters live only when onSearchClick is
- * null. The search button and the keyboard search action both run the same dispatch, then clear
- * focus and hide the keyboard. Filter results go to the callback given to setCallBack, and
+ * null, and then only once the typing has paused for searchDelayMillis. Emptying the text, the
+ * search button, the keyboard search action and the search functions do not wait, and no live
+ * search that was still waiting runs after them. The search button and the keyboard search action
+ * both run the same dispatch, then clear focus and hide the keyboard. Filter results go to the
+ * callback given to setCallBack, and
  * onClearListener is told whenever the text becomes empty.
  */
 package cybemex.project.music.musiccompany.view
@@ -34,6 +37,19 @@
     private var stockList = arrayListOf<MusicDataEntity>()
 
     /**
+     * How long the typing must pause before a live search runs, in milliseconds. With 0 or less
+     * every text change is searched at once. A search that is already waiting keeps its timer.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    /**
+     * The text of the live search that is still waiting, or null when none is owed. It outlives a
+     * detach, so that the search can be taken up again when the bar comes back.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
      * This block runs before the properties declared below it, so onSearchClick, onClearListener
      * and callback are assigned only after init() returns. Nothing inside init() may invoke them
      * directly.
@@ -58,13 +74,20 @@
             }
 
             // When the text becomes empty and onSearchClick is null, search("") first sends the
-            // whole list to the callback, and then onClearListener gets the empty string.
+            // whole list to the callback, and then onClearListener gets the empty string. Neither
+            // of them waits. Any other text is searched once the typing has paused.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s.toString()
+                val cleared = TextUtils.isEmpty(query)
                 if (onSearchClick == null) {
-                    search(s.toString())
+                    if (cleared) {
+                        search(query)
+                    } else {
+                        scheduleSearch(query)
+                    }
                 }
-                if (TextUtils.isEmpty(s.toString())) {
-                    onClearListener?.invoke(s.toString())
+                if (cleared) {
+                    onClearListener?.invoke(query)
                 }
             }
         })
@@ -74,6 +97,24 @@
         mEditText?.setOnEditorActionListener { textView, i, keyEvent ->
             onEditorAction(this, textView, i, keyEvent)
         }
+    }
+
+    /**
+     * Takes up a live search that was interrupted by a detach, with a fresh pause.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            postPendingSearch()
+        }
+    }
+
+    /**
+     * Only the timer is removed here. pendingQuery stays, see onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyBoard() {
@@ -93,6 +134,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in the next search.
+     * A live search that is still waiting reads the list only when it runs, so it uses the new one.
      */
     fun changeStock(stockList: ArrayList<MusicDataEntity>) {
         this.stockList = stockList
@@ -103,13 +145,19 @@
      */
     fun search() {
         if (onSearchClick != null) {
+            cancelPendingSearch()
             onSearchClick?.invoke(mEditText?.text.toString())
             return
         }
         search(mEditText?.text.toString())
     }
 
+    /**
+     * Filters at once. A live search that is still waiting is dropped first, because its late
+     * result would otherwise replace this one.
+     */
     fun search(info: String) {
+        cancelPendingSearch()
         val searchList = arrayListOf<MusicDataEntity>()
         stockList.forEach {
             if (matchesSearch(info, it)) {
@@ -125,9 +173,49 @@
         return dataEntity.song_name.contains(str) || dataEntity.author_name.contains(str) || TextUtils.isEmpty(str)
     }
 
+    /**
+     * Replaces any waiting live search with one for the given text and restarts the pause.
+     */
+    private fun scheduleSearch(query: String) {
+        if (searchDelayMillis <= 0L) {
+            search(query)
+            return
+        }
+        pendingQuery = query
+        postPendingSearch()
+    }
+
+    private fun postPendingSearch() {
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // onSearchClick may have been set during the pause, and live filtering is off from then on.
+        if (onSearchClick == null) {
+            search(query)
+        }
+    }
+
+    /**
+     * What the search button and the keyboard search action have in common.
+     */
+    private fun submitSearch() {
+        search()
+        mEditText?.clearFocus()
+        hideKeyBoard()
+    }
+
     fun clearSearchInfo() {
         // Setting the text triggers onTextChanged, so this also fires onClearListener and, when
-        // onSearchClick is null, a full-list callback.
+        // onSearchClick is null, a full-list callback. Both happen before this function returns.
         mEditText?.setText("")
     }
 
@@ -138,24 +226,19 @@
     var onSearchClick: ((String) -> Unit)? = null
     var onClearListener: ((String) -> Unit)? = null
     /**
-     * The default does nothing, so results of any search made before setCallBack are discarded.
+     * The default does nothing, so results of any search that ran before setCallBack are discarded.
+     * A live search that is still waiting at that moment delivers to the new callback.
      */
     private var callback: ((ArrayList<MusicDataEntity>) -> Unit) = {
 
     }
 
     companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun onSearchClicked(bar: SearchBar, view: View) {
-            with(bar) {
-                if (onSearchClick != null) {
-                    onSearchClick?.invoke(mEditText?.text.toString())
-                } else {
-                    search(mEditText?.text.toString())
-                }
-                mEditText?.clearFocus()
-                hideKeyBoard()
-            }
+            bar.submitSearch()
         }
 
         /**
@@ -165,13 +248,7 @@
         @JvmStatic
         fun onEditorAction(bar: SearchBar, textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean = with(bar) {
             if (EditorInfo.IME_ACTION_SEARCH == i) {
-                if (onSearchClick != null) {
-                    onSearchClick?.invoke(mEditText?.text.toString())
-                } else {
-                    search(mEditText?.text.toString())
-                }
-                mEditText?.clearFocus()
-                hideKeyBoard()
+                submitSearch()
             }
             return false
         }
